Saving the profession list or the province and city lists first clears the old rows and then inserts the new ones. If an insert fails part-way, the failure is ignored: the tables stay empty or half-filled, and profile screens cannot resolve profession or city names until the next successful save. A failed save should leave the previously stored lists untouched. A successful save, including an empty list clearing the table, should behave as today.

Today `saveProfession` calls `LitePal.deleteAll(Profession.class)` and then `LitePal.saveAll(professions)`, and ignores what the save returns. `saveProvince` clears `CitiesBean` and `Province` and then, province by province, saves the cities and the province itself, also ignoring every result. LitePal's `saveAll` catches its own exceptions, rolls back only its own batch and returns false. `save()` on a single record also reports failure as false. So a failed insert is silently dropped after the delete has already gone through. The profile editor looks up `getProfession` and `getCity` by id, and both return null once the rows are gone. That is the practical harm.

The natural fix is to run the delete and the inserts inside one LitePal transaction and mark it successful only when every insert reports success. If anything fails, `endTransaction` in a `finally` rolls the whole group back, and the old rows come back as they were. Android's SQLite sessions allow nesting, so the inner transactions that `saveAll` and `save()` open themselves simply join the outer one. I considered checking the results and re-inserting the old list by hand. That would mean loading and copying the old rows first, and it still could not undo a failure halfway through. I also thought about changing the methods to return a success flag. The caller in the main presenter only calls them as statements, though, so a rollback gives it the useful outcome without changing the signature.

For `saveProvince` I return early from inside the `try` as soon as a city batch or a province save reports false. The `finally` then ends the transaction without it being marked successful, so nothing partial survives. An exception thrown by `deleteAll` or by a save still propagates as it does today, and the `finally` now also rolls back first. The null-list early return stays before the transaction begins, so a null list still leaves the tables alone. In `saveProfession` I skip `saveAll` for an empty list and mark the transaction successful directly. That way an empty list still clears the table, as the header comment promises, whatever `saveAll` would do with an empty collection. The method comments need a sentence each saying that a failed save keeps the previous list.

Take an example. There is a stored list, and the new province list has three entries. The second province's cities fail to save. Today both tables are cleared, the first province and its cities are written, the second province is saved without its cities, and the third is written. That mix matches neither the old data nor the new. With the transaction, the early return rolls everything back and all old provinces and cities remain. For professions, a failed `saveAll` today leaves `getProfession(3)` returning null. After the change it still returns the previously stored profession 3.

A test should pin down three things. A normal save replaces the old rows. An empty profession list still empties the table. A forced failure, for example a province record that cannot be saved, leaves the earlier rows in both tables.

@@ -129,14 +129,22 @@
     // ============================ 职业/城市 ============================
 
     /**
-     * 保存职业列表 (replaces the stored list)
+     * 保存职业列表 (replaces the stored list). The delete and the inserts run in one transaction,
+     * so a failed insert rolls back and the previous list stays.
      */
     public static synchronized void saveProfession(List<Profession> professions) {
         if (professions == null) {
             return;
         }
-        LitePal.deleteAll(Profession.class);
-        LitePal.saveAll(professions);
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(Profession.class);
+            if (professions.isEmpty() || LitePal.saveAll(professions)) {
+                LitePal.setTransactionSuccessful();
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     public static Profession getProfession(int professionId) {
@@ -153,22 +161,31 @@
 
     /**
      * 保存省份城市 (replaces the stored lists); the cities are saved first so that each
-     * province keeps its cities.
+     * province keeps its cities. Everything runs in one transaction, so if any city or province
+     * fails to save the previous lists stay.
      */
     public static synchronized void saveProvince(List<Province> provinces) {
         if (provinces == null) {
             return;
         }
-        // Both tables are cleared, so no city is left over from an older list.
-        LitePal.deleteAll(CitiesBean.class);
-        LitePal.deleteAll(Province.class);
-        for (Province province : provinces) {
-            List<CitiesBean> cities = province.getCities();
-            if (cities != null && !cities.isEmpty()) {
-                LitePal.saveAll(cities);
-            }
-            // A province with null or no cities is saved on its own.
-            province.save();
+        LitePal.beginTransaction();
+        try {
+            // Both tables are cleared, so no city is left over from an older list.
+            LitePal.deleteAll(CitiesBean.class);
+            LitePal.deleteAll(Province.class);
+            for (Province province : provinces) {
+                List<CitiesBean> cities = province.getCities();
+                if (cities != null && !cities.isEmpty() && !LitePal.saveAll(cities)) {
+                    return;
+                }
+                // A province with null or no cities is saved on its own.
+                if (!province.save()) {
+                    return;
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
         }
     }
 
